The image address getters on CmMarket return the text exactly as it was stored, including any spaces, tabs or line breaks around it. The home adapter joins these addresses onto the end of another string, so a padded value puts blanks in the middle of the final address and the picture probably fails to load. All six getters should return the address without surrounding blanks, including full-width and no-break spaces. An address made only of blanks should come back empty, an unset one should stay null, and toString should keep showing the stored text.

The six image getters, getImageUrl1 through getImageUrl6, each return their field and nothing more. The class comment says that no setter validates input, so whatever text arrives is also the text that leaves. For most string fields that is harmless, because a stray space in a label barely shows. An address is different: one extra character makes it a different address.

The way the addresses are used makes this worse. SoldBlockAdapter takes the results of getImageUrl1, getImageUrl2 and getImageUrl3 and appends each to another string before handing it to an image loader. A leading blank therefore ends up in the middle of the combined address, where trimming the finished string would no longer remove it. The last point where the padding can be recognised as padding is before the join, which makes this bean the natural place to deal with it.

I considered cleaning the value on the way in, but I prefer the getters. A bean like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. Which route applies here still has to be checked, and cleaning on read makes the answer irrelevant. It also leaves the stored text untouched, which fits a class that describes itself as only storing what it is given.

String.trim is the obvious tool, but it removes only characters up to U+0020. Many of the comments in this class are in Chinese, so the data is probably typed with a Chinese input method at times, and that easily produces the full-width space U+3000. Text pasted from a web page can likewise carry the no-break space U+00A0. Character.isWhitespace covers the tab, the line break and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. I test for either one and walk inwards from both ends of the string.

Take a stored value of " banner/a.png" with one leading space. Today getImageUrl1 returns all thirteen characters, space included, and the join carries that space along. With the new getter the result is "banner/a.png". For a value made of U+3000, then "a.png", then an ordinary space, today's getter returns everything and trim would still leave the U+3000 in front, whereas the new getter returns "a.png".

Two edge cases need a deliberate answer. A null address stays null, because a caller may use null to tell an unset image from a set one, and this work is about padding rather than absence. An address of three spaces becomes the empty string, not null: joined onto a prefix, null would print as the word "null", which is worse than adding nothing. Blanks inside an address are left alone, since I cannot tell whether they belong to a file name. An address with no padding comes back with the same content as now, so callers with clean data notice nothing.

toString reads the fields directly, and I want it to stay that way. When somebody investigates a picture that does not load, the printed bean should show what was really stored, padding included, otherwise the bad data becomes hard to find. That does mean the getter and the printed line can differ for a padded address, so the comment in toString and the class comment should both say so. If some serialiser reads this bean through its getters, it would emit the cleaned address, which I consider right but which is still a visible difference.

A test should pin down all six getters, because a slip in one of the numbered methods is easy to miss. For each I would check a clean address, one with an ordinary space at both ends, one with a tab and a line break, one with U+3000 and U+00A0, one holding only blanks, and null. One more check should keep a space in the middle of an address intact, and a last one should confirm that toString still contains the padded text exactly as stored.

@@ -4,7 +4,8 @@
  * market goods ids. Numeric values are boxed Integers, so any of them may be null, and unboxing an
  * unset one throws NullPointerException. The class only stores what it is given: no setter
  * validates input or updates a related field, and the nested advertisement and list are kept by
- * reference. toString flattens everything, including the nested advertisement, into one line.
+ * reference. The image address getters leave out blanks around the stored text, while toString
+ * flattens everything as stored, including the nested advertisement, into one line.
  */
 package com.dorrodor.beans.common;
 
@@ -103,6 +104,29 @@
      */
     private List<?> innerSourceList;
 
+    /**
+     * Drops blanks at both ends of an image address and keeps those inside it. String.trim is not
+     * enough here, as it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -143,28 +167,32 @@
         return id;
     }
 
+    /**
+     * Returns the address without blanks around it, because callers join it onto other text; an
+     * unset address stays null. The other five image getters do the same.
+     */
     public String getImageUrl1() {
-        return imageUrl1;
+        return stripBlanks(imageUrl1);
     }
 
     public String getImageUrl2() {
-        return imageUrl2;
+        return stripBlanks(imageUrl2);
     }
 
     public String getImageUrl3() {
-        return imageUrl3;
+        return stripBlanks(imageUrl3);
     }
 
     public String getImageUrl4() {
-        return imageUrl4;
+        return stripBlanks(imageUrl4);
     }
 
     public String getImageUrl5() {
-        return imageUrl5;
+        return stripBlanks(imageUrl5);
     }
 
     public String getImageUrl6() {
-        return imageUrl6;
+        return stripBlanks(imageUrl6);
     }
 
     /**
@@ -418,7 +446,8 @@
     public String toString() {
         // Nested values print through their own toString, so a linked advertisement expands to
         // "cmAdvertise=CmAdvertise [id=..., ...]" and a list of two items to "innerSourceList=[a,
-        // b]"; null members print as "null".
+        // b]"; null members print as "null". Image addresses print as stored, surrounding blanks
+        // included, so that a padded one can be spotted.
         return "CmMarket [id=" + id + ", name=" + name + ", type=" + type + ", sourceType=" + sourceType
                 + ", cmCityId=" + cmCityId + ", cmCityCode=" + cmCityCode + ", cmAdvertiseId=" + cmAdvertiseId
                 + ", meGoodsId1=" + meGoodsId1 + ", imageUrl1=" + imageUrl1 + ", meGoodsId2=" + meGoodsId2
